Apps built on this client have no way to ask which payment methods the current configuration actually supports. Each channel exists only when its URL is configured, but a screen offering payment options cannot know which ones will work: an unconfigured channel hands a null API to its helper, and a channel whose URL was dropped on a later re-initialisation keeps its old API. Callers should be able to get the payment methods enabled by the configuration in force, and check a single method, before they offer it or call pay. Nothing else about paying should change.

The payment side of this client is built in initService. The app API is rebuilt on every call. Each of the five payment channels (PayPal, Alipay, UnionPay, WeChat, CyberSource) gets a Retrofit API only when its URL is non-empty, and that API is stored in a static field of PAY. Nothing records which channels a given configuration turned on. The only way to find out is indirect: call a channel and see what its helper does with a null API. The pay method offers no help either, because for an unknown payType it quietly returns a UCSubscriptionImpl wrapping null and never uses the callback.

The fields are also unreliable as a signal. When initConfig runs a second time with a URL that is now empty, initService skips that branch and the field keeps the API from the earlier call. A channel the current configuration no longer mentions can therefore still look present, and getPaypalCurrencyType would keep talking to the old PayPal URL. Code that wants to show "pay with X" buttons has nothing trustworthy to go on.

What I want is a read-only answer on PAY: a list of the payment method strings enabled by the configuration most recently applied, plus a check for a single method. The method strings are the same ones pay switches on, "ACCOUNT_AMOUNT", "ALIPAY", "WEIXIN", "UNIONPAY", "PAYPAL" and "CYBERSOURCE", so a caller can pass a list entry straight back into pay.

One way would be to derive the answer from the static fields, for example aliService != null means ALIPAY is available. That is the first idea the code suggests, and it breaks in three places. The stale-field case above gives a wrong yes. The PAYPAL branch of pay never reads paypalService, so a non-null test on it measures the currency lookup rather than the payment. And ACCOUNT_AMOUNT depends on APP.appService, which is a different kind of check again. Another way would be to null out the optional fields when a URL is empty. That changes what existing calls do after a re-init, and the task asks for no such change. So the list should come from the decisions initService makes as it runs, not from the fields.

Concretely, initService builds a local ArrayList. It adds "ACCOUNT_AMOUNT" straight after the app API is built, because balance payment goes through that API and it is rebuilt on every call. Inside each optional branch that builds a channel, it adds that channel's string. The order follows the branches: PAYPAL, ALIPAY, UNIONPAY, WEIXIN, CYBERSOURCE. The update URL is not a payment method and contributes nothing. Once every service, including the update one, has been built, the list is wrapped with Collections.unmodifiableList and assigned to a private static volatile field on PAY. The nested class's private field is reachable from the outer class, just as APP.appService is. Publishing only at the end means a rebuild that throws, for instance because getRetrofitService finds a null Application, leaves the previous list in place rather than exposing a half-built one.

I prefer swapping an immutable list to keeping a mutable static set that initService clears and refills. Calls on PAY come from arbitrary threads, and the presenters run on whatever thread they like. With a shared set, a reader could see it empty in the middle of a rebuild, or hit a ConcurrentModificationException while iterating. Assigning a volatile reference gives each reader one complete snapshot. Before initConfig the field holds Collections.emptyList(), so getAvailablePayTypes never returns null. isPayTypeAvailable("ACCOUNT_AMOUNT") is false at that point, which is correct because appService is still null.

The single-method check takes the same @LansaTraConstants.PayMethod annotation as pay and returns payType != null && list.contains(payType). A null payType gives false instead of the NullPointerException that pay's string switch throws. That suits a query: a caller probing availability should not crash on a missing value. pay itself is left exactly as it is. It still dispatches to a channel that is not listed, and still throws for null. Its comment gains a sentence pointing to the check, so readers know they can test first.

Example one: initConfig with a base URL, a PayPal URL and a CyberSource URL, and the Alipay, UnionPay, WeChat and update URLs empty. Today a caller has no API that says anything. pay(activity, "ALIPAY", ...) just hands a null aliService to AliPayService.payAlipay. With the change, getAvailablePayTypes returns ACCOUNT_AMOUNT, PAYPAL, CYBERSOURCE in that order, and isPayTypeAvailable("ALIPAY") is false.

Example two: the same client is then re-initialised with the PayPal URL emptied. paypalService still holds the API from the first call, so PAY.getPaypalCurrencyType keeps working against the old URL exactly as it does today. The list, however, becomes ACCOUNT_AMOUNT, CYBERSOURCE, and isPayTypeAvailable("PAYPAL") turns false. That is the point: availability reflects the configuration in force, not leftovers from an earlier one.

updateAccessToken and updateLangType both go through initService, so they republish the list too. Since they reuse the stored config, the content is the same as before and only the reference changes. That costs nothing and keeps a single code path. If the config's URL getters ever return values changed in place between calls, the list will follow them on the next rebuild, which is the behaviour I would want.

Several comments need adjusting so they stay true. The initService doc gains a sentence saying it records which payment methods the config enables. The long comment over the optional branches gains a sentence: a skipped channel is left out of the list even when its field still holds an earlier API. The PAY class doc mentions the availability query. The new members get their own docs covering the order, the empty list before initConfig, the snapshot semantics and the null case.

Imports: List is already imported from java.util. I need ArrayList and Collections, placed alphabetically around HashMap. I use a diamond in new ArrayList<>(), which the project already relies on elsewhere, so the language level is fine.

A test should pin several things. The exact list and order after an init with a chosen subset of URLs. ACCOUNT_AMOUNT always first after any successful init. An empty list before initConfig. The returned list rejecting add with UnsupportedOperationException. isPayTypeAvailable(null) and an unknown string both returning false. And the re-init case: a URL removed on the second initConfig drops out of the list while the corresponding call still behaves as before. The existing test that calls PAY::getPaypalCurrencyType and UPDATE::checkVersion must pass unchanged, since neither path is touched.

@@ -100,6 +100,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,7 +176,9 @@
     /**
      * Builds the APIs from the stored config. The app API is rebuilt on every call. Each payment
      * and update API is rebuilt only when its URL is non-empty; otherwise its static field keeps
-     * whatever it held before, which is null if it was never built.
+     * whatever it held before, which is null if it was never built. It also records which payment
+     * methods this config enables and, once every service has been built, publishes that list for
+     * PAY.getAvailablePayTypes and PAY.isPayTypeAvailable.
      */
     private void initService() {
         // Reached through updateAccessToken or updateLangType before initConfig, or through
@@ -189,27 +193,41 @@
         headers.put("Accept-Language", config.getLangType());
         APP.appService = getRetrofitService(config.getApplication(), config.isDebug(), config.getDebugTag(), config.getBaseUrl(), headers, AppApi.class, config.getCookiesMap(), config.getDns());
         HttpLog.customLogger = config.getCustomLogger();
+        // Payment methods enabled by this call, in build order. Balance payment runs over the app
+        // API built just above, so it is always present. The list is published only after every
+        // service below has been built, so a rebuild that throws leaves the previous list in place.
+        List<String> availablePayTypes = new ArrayList<>();
+        availablePayTypes.add("ACCOUNT_AMOUNT");
         // Each optional channel follows the same pattern: an empty or null URL (TextUtils.isEmpty
         // covers both) skips the build, so a channel whose URL was never configured hands a null
-        // API to its service helper.
+        // API to its service helper. A skipped channel is also left out of the available list,
+        // even when its static field still holds an API from an earlier call.
         if (!android.text.TextUtils.isEmpty(config.getPayUrlPayPal())) {
             PAY.paypalService = getRetrofitService(config.getApplication(), config.isDebug(), config.getDebugTag(), config.getPayUrlPayPal(), headers, PayPalApi.class, config.getCookiesMap(), config.getDns());
+            availablePayTypes.add("PAYPAL");
         }
         if (!android.text.TextUtils.isEmpty(config.getPayUrlAliPay())) {
             PAY.aliService = getRetrofitService(config.getApplication(), config.isDebug(), config.getDebugTag(), config.getPayUrlAliPay(), headers, AliPayApi.class, config.getCookiesMap(), config.getDns());
+            availablePayTypes.add("ALIPAY");
         }
         if (!android.text.TextUtils.isEmpty(config.getPayUrlUnion())) {
             PAY.unionService = getRetrofitService(config.getApplication(), config.isDebug(), config.getDebugTag(), config.getPayUrlUnion(), headers, UnionApi.class, config.getCookiesMap(), config.getDns());
+            availablePayTypes.add("UNIONPAY");
         }
         if (!TextUtils.isEmpty(config.getPayUrlWeixin())) {
             PAY.weixinService = getRetrofitService(config.getApplication(), config.isDebug(), config.getDebugTag(), config.getPayUrlWeixin(), headers, WeixinApi.class, config.getCookiesMap(), config.getDns());
+            availablePayTypes.add("WEIXIN");
         }
         if (!TextUtils.isEmpty(config.getPayUrlCys())) {
             PAY.cysService = getRetrofitService(config.getApplication(), config.isDebug(), config.getDebugTag(), config.getPayUrlCys(), headers, CysApi.class, config.getCookiesMap(), config.getDns());
+            availablePayTypes.add("CYBERSOURCE");
         }
         if (!TextUtils.isEmpty(config.getUpdateUrl())) {
             UPDATE.updateService = getRetrofitService(config.getApplication(), config.isDebug(), config.getDebugTag(), config.getUpdateUrl(), headers, UpdateApi.class, config.getCookiesMap(), config.getDns());
         }
+        // One reference swap, so readers on other threads see either the old or the new list,
+        // never one being filled.
+        PAY.availablePayTypes = Collections.unmodifiableList(availablePayTypes);
     }
 
     /**
@@ -295,6 +313,8 @@
     /**
      * Payment entry points. Each channel method forwards to its service helper along with the API
      * built from that channel's URL; pay picks the channel from a method string at run time.
+     * getAvailablePayTypes and isPayTypeAvailable tell callers which of those method strings the
+     * configuration in force enables, so they can offer only channels that were configured.
      */
     public static class PAY {
         /**
@@ -308,6 +328,30 @@
         static CysApi cysService;
 
         /**
+         * Payment method strings enabled by the last initService call that built every service.
+         * Replaced as a whole, never modified in place; empty until initConfig has run.
+         */
+        private static volatile List<String> availablePayTypes = Collections.emptyList();
+
+        /**
+         * The payment methods the configuration in force enables, as the strings pay accepts.
+         * ACCOUNT_AMOUNT comes first after any successful init, followed by PAYPAL, ALIPAY,
+         * UNIONPAY, WEIXIN and CYBERSOURCE for each channel whose URL is non-empty. The list
+         * cannot be modified and is empty before initConfig.
+         */
+        public static List<String> getAvailablePayTypes() {
+            return availablePayTypes;
+        }
+
+        /**
+         * True when payType is in getAvailablePayTypes. A null or unknown payType gives false
+         * rather than the NullPointerException pay throws for null.
+         */
+        public static boolean isPayTypeAvailable(@LansaTraConstants.PayMethod String payType) {
+            return payType != null && availablePayTypes.contains(payType);
+        }
+
+        /**
          * Balance payment goes through the app API rather than a payment-channel API; pay with
          * "ACCOUNT_AMOUNT" reaches the same call.
          */
@@ -366,7 +410,9 @@
          * The string switch throws NullPointerException when payType is null. An unknown payType
          * matches no case and leaves the subscription null, so no service is called and the
          * callback is never used. Every channel except ACCOUNT_AMOUNT receives subject, body,
-         * orderId and amount; the balance branch uses orderId only.
+         * orderId and amount; the balance branch uses orderId only. A channel missing from
+         * getAvailablePayTypes is still dispatched here, so callers that want to avoid handing a
+         * helper a null or outdated API check isPayTypeAvailable first.
          */
         public static UCSubscription pay(Activity activity, @LansaTraConstants.PayMethod String payType, String subject, String body, String orderId, double amount, UCCallback callback) {
             UCSubscription ucSubscription = null;
